On the clerk goods list screen, the code handling a loaded page decides between the goods grid and the "暂无商品" hint in two separate places, one buried in a nested branch. The two views must always be opposites, yet nothing keeps them so. Make that choice in one place and flatten the outcomes so they are easy to follow. What the customer sees must not change.

The success handling has three outcomes: goods arrived, the first page is empty, or a later page is empty. The present code expresses them as an outer if/else with a second if/else on `offset == 0` inside the else. The grid and `tvNoDataHint` are switched by hand in two of these outcomes, with mirrored values: `VISIBLE`/`GONE` when goods arrive, `GONE`/`VISIBLE` plus the text "暂无商品" when the first page is empty. The rule that exactly one of them is on screen is only implied by two pairs of calls sitting some distance apart, so a change to one pair can easily miss the other.

I want that rule stated once, so I put it in a small private method, `showGoodsOrNoDataHint`, that takes whether there are goods and sets both views from that one value. The hint text goes with it, since it only matters when the hint appears. With that in place, the nested test becomes a plain `else if (offset == 0)`, and each outcome is one branch at the same level. I considered folding the footer into the same method, but the footer follows a different question, namely whether the page holds exactly `LIMIT` items, and an empty first page does not touch it at all today. Merging the two would either change that or need a second parameter with an awkward third state.

Take an empty result at offset 0. Under the present lines the grid goes to `GONE`, the hint to `VISIBLE`, and its text becomes "暂无商品". Under the new lines the method receives false and does the same three things in the same order, and the footer is still left alone. Take an empty result at offset 20: both versions show the "暂无更多商品" toast, hide the footer and leave the two views as they are, so the goods already loaded stay on screen.

A page of 7 goods takes the first branch in both versions: the grid is visible, the hint is gone, and the footer is hidden because 7 is a short page. In that case I do not set the hint text, just as the present code does not. The redraw that follows all success branches stays after the whole chain, so its comment about covering the empty ones remains true.

Other code starts this activity through an `Intent` and checks for it with `instanceof`; neither is affected, because the new method is private and no existing signature moves. A test should pin down the three outcomes separately: goods present, empty at offset 0, and empty at a later offset. The last is the one most worth checking, since calling the new method there by mistake would hide goods the customer has already loaded. For the first, a full page and a short page should both be tried, so the footer rule is covered too.

@@ -151,6 +151,17 @@
 		return this.menu == null ? null : this.menu.getId() == 0 ? null : this.menu.getId();
 	}
 
+	/**
+	 * Shows either the goods grid or the no-data hint, never both.
+	 */
+	private void showGoodsOrNoDataHint(boolean hasGoods) {
+		gvList.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		tvNoDataHint.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		if (!hasGoods) {
+			tvNoDataHint.setText("暂无商品");
+		}
+	}
+
 	private void getClerkGoodsList(final int offset) {
 		getMenuId();
 
@@ -179,8 +190,7 @@
 						}
 
 						list.addAll(list.size(), result.list);
-						gvList.setVisibility(View.VISIBLE);
-						tvNoDataHint.setVisibility(View.GONE);
+						showGoodsOrNoDataHint(true);
 
 						// A full page shows the footer for more; a short page, for example 7
 						// items, hides it.
@@ -190,20 +200,16 @@
 							gvList.hideFootView();
 						}
 
+					} else if (offset == 0) {
+						// 内容为空
+						// An empty first page swaps the grid for the no-data hint.
+						showGoodsOrNoDataHint(false);
 					} else {
-						// An empty first page swaps the grid for the no-data hint. An empty later
-						// page only shows a toast and hides the footer, so the loaded items stay.
-						if (offset == 0) {
-							// 内容为空
-							gvList.setVisibility(View.GONE);
-							tvNoDataHint.setVisibility(View.VISIBLE);
-							tvNoDataHint.setText("暂无商品");
-						} else {
-							// 加载数据为空
-							ViewUtils.showToast("暂无更多商品");
-
-							gvList.hideFootView();
-						}
+						// 加载数据为空
+						// An empty later page only shows a toast and hides the footer, so the
+						// loaded items stay.
+						ViewUtils.showToast("暂无更多商品");
+						gvList.hideFootView();
 					}
 
 					// Runs on every success branch, including empty ones, so the grid redraws
